Lists of model objects built from a JSON array cannot be trusted. Every entry after the first starts out holding the first element's values, so a field missing from a later element can show the first one's data. An array element that is not a JSON object still produces an entry, usually a duplicate. Each entry should reflect only its own element and the prototype's starting values, and non-object elements should produce no entry. The caller's prototype should remain the first entry. It should also be possible to get such a list straight from a JSON object and a key, with an empty list when there is no array there.

The weakness sits in the loop of parseJSONArray. It parses the first element into t itself, adds t to the list, and then prepares the target for the next round with t.clone(). By that time t is no longer the object the caller handed in; it already holds whatever the first element put there. Every later target is therefore a copy of the first entry that gets parsed over, not a neutral starting point.

Whether that shows depends on how a given subclass implements parse. If parse assigns every field on every call, with a default for absent keys, the old values are overwritten and nobody notices. If it only assigns the keys it finds, the first element's values survive in later entries. I can't assume all BaseObject subclasses behave the first way, and a generic helper shouldn't require it, so the copy has to be taken at the right moment.

Take the array [{"name":"A","tag":"x"},{"name":"B"}] and a subclass whose parse sets only the keys that are present, with both fields null in the prototype. Under the present lines the first entry is A with tag x. The second target is a clone of that entry, parse changes the name to B, and tag stays x, a value the second element never contained. Under the new lines the second target is copied from the untouched prototype, so the second entry is B with a null tag.

The second fault is in how the loop treats elements for which optJSONObject gives null. Parsing is skipped, but the current object is added anyway. With [{"name":"A"},null] the present lines return two entries: A, and a clone of A that no element describes. If the odd element comes first, as in [null,{"name":"A"}], the list opens with the prototype in its unparsed state, followed by a copy filled with A. For something like a list of payment cards, a phantom duplicate is worse than a missing row, because it looks like real data.

The new loop takes one copy of t, named blank, before anything is parsed. An element that is not an object is passed over with continue. For each remaining element the target is t while the list is still empty, and a fresh clone of blank otherwise. So [{"name":"A"},null] gives just A, and [null,{"name":"A"}] gives a single entry, which is the caller's own object filled with A. An array with no objects at all gives an empty list and leaves t unparsed.

I considered making every entry a clone and never touching t, which would be the tidiest contract. But today the caller's object is the first entry whenever the first element is an object, and a caller may hold on to that reference and read it afterwards. A wallet setup function passes in an array and its own payment object and keeps the returned list as its filter list; I would not want to alter what happens to that object without a reason. Keeping t as the first entry fixes both faults and leaves that relationship alone.

Choosing the target with list.isEmpty() instead of comparing the index with zero matters for arrays that open with a non-object. With an index test, t would never be used in that case and the caller's object would stay empty while the list held only clones. Tying it to the list makes the rule simple to state: if there is any entry, the first one is t. Deciding the target inside the loop also means blank.clone() is called only when a second object element really exists, so a one-object array needs no further copy.

One limit remains. The cleanliness of blank is only as good as clone. If BaseObject.clone is shallow, which is probable, a prototype that already holds a mutable collection shares it with blank and with every later entry, and a parse that fills that collection in place would still mix elements. That can't be solved generically from a helper that knows only parse and clone, and it still has to be checked for subclasses that create collections up front.

The other half of the need is reach. parseArray takes a JSONObject and a key but returns ArrayList<? extends Object>, so its elements are not model objects. The typed route accepts only a JSONArray, which leaves each caller to fetch the array itself before asking for a list of T. I am adding an overload of parseJSONArray that takes the object, the key and the prototype, and hands json.optJSONArray(key) to the array form.

That overload stays a single call on purpose. optJSONArray returns null both for an absent key and for a value of another kind, and the comment in parseJSONArrayString already records that the other methods answer a null array with an empty list. So {"cards":"none"} read with the key cards gives an empty list and does not touch the prototype. With three parameters against two, the overload cannot be confused with the existing method, and present calls resolve as before.

Several comments have to move with the code. The header speaks of one parseJSONArray that fills and clones the prototype, and should now describe both forms and when the copy is taken. The remark about the other two methods no longer counts correctly. The class comment is a good place to say that each call wants a fresh t, since reusing one across calls puts the same object at the head of both lists and lets the earlier values into the new copies.

Tests should use a small BaseObject subclass whose parse sets only present keys, since one that resets everything would hide the main fault. They should pin that a key missing from the second element stays at the prototype's value, that non-objects at the start, middle and end give no entry, and that the first entry is the same instance as t. For the keyed form, an absent key, a string value and a real array cover the behaviour, the last giving the same result as the array form.

@@ -1,8 +1,10 @@
 /*
  * Turns org.json arrays into ArrayLists in three ways: as plain strings, as the raw element
  * objects stored under a key, or as BaseObject subclasses that each element's JSON text is parsed
- * into. The two static methods need no instance. parseJSONArray uses the class's type parameter
- * and a prototype supplied by the caller, which it fills and clones.
+ * into. The two static methods need no instance. The two parseJSONArray methods use the class's
+ * type parameter and a prototype supplied by the caller. The prototype becomes the first entry,
+ * and every later entry is filled from a copy taken before the prototype was parsed into, so no
+ * entry starts from another element's values. Elements that are not JSON objects give no entry.
  */
 package com.didi.sdk.sidebar.web.helper;
 
@@ -17,6 +19,9 @@
 
 /**
  * 处理json工具类
+ *
+ * <p>类型参数T只用于两个parseJSONArray方法. 每次调用都应传入一个新的t,
+ * 因为t本身会成为返回列表的第一项, 其初始值也会带入后面的每一项.</p>
  */
 public class JSONHelper<T extends BaseObject> {
 
@@ -36,7 +41,7 @@
      */
     public static ArrayList<String> parseJSONArrayString(JSONArray jsonArray) {
         ArrayList<String> list = null;
-        // A null array gives null rather than an empty list, unlike the other two methods.
+        // A null array gives null rather than an empty list, unlike the other methods here.
         // optString turns each element into text, so [1,"a"] gives ["1","a"].
         if (jsonArray == null) {
             return null;
@@ -56,7 +61,7 @@
      * 解析json
      * @param json json
      * @param key 主键
-     * @return ArrayList<? extends Object> 数组
+     * @return ArrayList<? extends Object> 数组, 元素保持原样; 需要T类型时使用parseJSONArray
      */
     public static ArrayList<? extends Object> parseArray(JSONObject json, String key) {
         ArrayList list = new ArrayList();
@@ -77,9 +82,24 @@
     }
 
     /**
-     * 解析json数组
+     * 解析json对象中key对应的数组, 每个元素转换为T.
+     * key不存在, 或对应的值不是数组时, 返回空列表.
+     * @param json json对象
+     * @param key 主键
+     * @param t 原型对象, 用法与parseJSONArray(JSONArray, T)相同
+     * @return ArrayList<T> List 数组
+     */
+    public ArrayList<T> parseJSONArray(JSONObject json, String key, T t) {
+        // optJSONArray gives null for an absent key and for a value that is not an array, and a
+        // null array gives an empty list.
+        return parseJSONArray(json.optJSONArray(key), t);
+    }
+
+    /**
+     * 解析json数组, 每个json对象元素对应列表中的一项.
+     * 不是json对象的元素会被跳过, 因此列表可能比数组短.
      * @param jsonArray json数组
-     * @param t T
+     * @param t 原型对象, 会被填充并作为列表的第一项; 后面各项由它解析前的副本填充
      * @return ArrayList<T> List 数组
      */
     public ArrayList<T> parseJSONArray(JSONArray jsonArray, T t) {
@@ -90,24 +110,21 @@
         }
 
         final int length = jsonArray.length();
-        // The first element is parsed into t itself, so the caller's object becomes the list's
-        // first entry. Each later element goes into t.clone(), taken after t has already been
-        // filled by the first element.
-        T obj = t;
+        // Copied before anything is parsed, so later entries start from the values t came in with
+        // and not from those of the first element.
+        final T blank = (T) t.clone();
         for (int i = 0; i < length; i++) {
             JSONObject element = jsonArray.optJSONObject(i);
 
-            // An element that is not an object skips parse, but the current object is still added
-            // to the list.
-            if (element != null) {
-                obj.parse(element.toString());
+            // An element that is not an object describes no T, so it gives no entry.
+            if (element == null) {
+                continue;
             }
 
-            if (obj != null) {
-                list.add(obj);
-            }
-
-            obj = (T) t.clone();
+            // The first entry is the caller's own object. Every later one is a fresh copy.
+            T obj = list.isEmpty() ? t : (T) blank.clone();
+            obj.parse(element.toString());
+            list.add(obj);
         }
 
         return list;
